The common-password tests pin down only one combination of each operation. Add is covered only for a disabled, timed password on an empty lock. Edit is covered only for an enabled password in slot 0b. Nothing covers:
- an enabled long-term add, or a second password getting its own slot;
- a status change made on the edit screen, or editing a password in another slot;
- a rename that leaves the digits alone.

The duplicate refusal and the missing-MAC refusal also never confirm that the server was left untouched. These cases need covering so the frame's status and slot bytes, and the server writes, are pinned for every path.

Each lock-facing test here follows the same rhythm. It sets up a FakeLock, drives a screen and accepts the connection. It then reads one frame, checks the command at offsets 26 to 29 and the payload from offset 30, replies, waits for a toast and inspects server.localPasswords under LOCK_SN. Every lock-facing test repeats the frame check as a substring comparison plus a startsWith call. The coverage behind that rhythm is narrow, one path per operation.

The add test picks 禁用 and a timed range, so the only status pair it ever sees after the digits is "01". The only place "00" shows up is the edit test, where the seeded password is 正常. So the add screen's handling of an enabled password is never checked. Neither is the long-term default on the add screen, which should store STA_TIME and END_TIME as 0, as the long-term edit test shows. The add test also runs on a lock with no passwords, so stored rows are read with get(0). Nothing shows that a second password lands in its own row with the slot the lock replies with.

The edit side has the same shape. The one edit frame starts with "0b", the seeded slot, and carries "00". Nothing shows the slot byte following the chosen password, and nothing shows the status pair following a status change made on the edit screen. The long-term test notes in a comment that no FakeLock is set up and the digits stay unchanged, yet the save succeeds. That behaviour, a server-only save when the digits do not change, is exercised only through the time type. A plain rename is not covered, and the test never checks that the digits survived.

Two refusals in addAndEditCheckTheirFields stop at the toast. After "密码已存在" the test does not check that nothing was added to the server. After "设备信息有误" it checks that no dialog is showing, but not that the stored digits are still 135790. A regression that writes the server before the lock answers, or despite the refusal, would pass both.

I start with the repeated frame check. Before adding several more frames, I fold the two-line check into one private assertFrame helper. It takes the frame, the four-character command and the expected payload prefix. It does the same substring(26, 30) comparison and the same startsWith at 30, and it adds the frame as the message of the equality assertion so a mismatch shows the whole frame. The existing add, edit and delete tests switch to it without losing any expectation. Their command codes and payload prefixes stay character for character. The header comment about offsets 26 to 29 and 30 stays true.

Once a lock holds two passwords, get(0) no longer identifies the row I mean. So I add storedInSlot. It walks server.localPasswords.get(LOCK_SN) and returns the row whose LOCKER_INDEX matches, and it fails with an AssertionError naming the slot if none does. I key on the slot rather than the position because the slot is what the lock protocol is about. I also do not want the tests to rely on the server keeping rows in insertion order.

For the same reason, I do not assume which on-screen row holds which password. The rowOf helper reads tv_password_manager_user_password in each child of the list returned by waitForList. It looks for the "密码：" prefix the list test already shows and returns the matching index for clickRow.

The first new add test seeds the usual password and adds a second one, 246810, named 保姆. It picks 正常 and makes no timed choice. The expected payload from offset 30 is "06" + digits("246810") + "00" + ZEROS. Under the existing add test the same digits with 禁用 give "01" in that spot, so the two tests together pin the status pair both ways. The lock replies "000c". The test then checks:
- the server now holds two rows;
- slot 12 has the new content, name and status;
- STA_TIME and END_TIME are 0;
- slot 11 still holds 135790;
- the screen finishes.

Two new edit tests cover the slot and status bytes. The first changes the seeded password to 112233 and picks 禁用 through rl_add_manager_psd_status. That id is the one the add screen uses, and the edit screen probably shares it, since it already exposes rl_add_manager_psd_statuslx under the add prefix. The payload must be "0b06" + digits("112233") + "01" + ZEROS, and the stored row must read 禁用.

The second edit test posts a long-term password in slot 12 through lockerLocPwdsAdd, the way the long-term test seeds its row, but with times of 0. It opens that row and changes it to 778899. The frame must then start with "0c" rather than "0b", and only slot 12 changes on the server.

The rename test relies on the behaviour the long-term test's comment describes. With no FakeLock at all, changing only et_edit_manager_mc from 保洁 to 保姆 must still end in "保存成功". The stored name changes and the content stays 135790. If a rename ever started talking to the lock, this test would hang on the missing connection instead of passing quietly.

I also tighten existing tests without loosening anything:
- The plain edit test also asserts that LOCKER_INDEX stays 11 after the lock answers.
- The long-term test asserts that CONTENT is still 135790, since its own comment says the digits are left unchanged.
- The field-check test asserts one stored row right after the duplicate toast, and 135790 still stored at the end, after the missing-MAC refusal.

I considered adding cases where the lock replies with a non-zero result. That would need failure texts that nothing here shows, so I leave it out. I also considered reworking the existing add test to seed a password first. That would change what it proves about an empty lock, so it keeps its own shape and the second-slot case gets its own test.

Nothing outside the file changes. The helpers are private, the test names are new, and the existing tests keep every assertion they had.

@@ -37,6 +37,15 @@
      */
     private static final String ZEROS = "0000000000000000";
 
+    /**
+     * Checks the command at offsets 26 to 29 of a frame and that what follows from offset 30
+     * starts with the given payload.
+     */
+    private static void assertFrame(String frame, String command, String payload) {
+        assertEquals(frame, command, frame.substring(26, 30));
+        assertTrue(frame, frame.startsWith(payload, 30));
+    }
+
     /** The lock with one common password in slot 0x0b. */
     private DeviceDataDto.DeviceData lockWithPassword() throws Exception {
         // The password is added after logging in with the lock, so it is stored under LOCK_SN and
@@ -48,6 +57,27 @@
 
     private CommonPasswordManagementActivity list(DeviceDataDto.DeviceData lock) {
         return start(CommonPasswordManagementActivity.class, new Intent().putExtra("device_obj", lock));
+    }
+
+    /** The index of the list row that shows the given digits, among the given number of rows. */
+    private int rowOf(CommonPasswordManagementActivity list, int rows, String password) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            View row = waitForList(list, R.id.rv_password_manager, rows).getChildAt(i);
+            if (("密码：" + password).equals(text(row, R.id.tv_password_manager_user_password))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + password);
+    }
+
+    /** The server row of this lock's common password in the given slot. */
+    private JsonObject storedInSlot(int slot) {
+        for (JsonObject row : server.localPasswords.get(LOCK_SN)) {
+            if (row.get("LOCKER_INDEX").getAsInt() == slot) {
+                return row;
+            }
+        }
+        throw new AssertionError("no password stored in slot " + slot);
     }
 
     @Test
@@ -81,10 +111,8 @@
         chooseTimedPassword(a);
         click(a, R.id.tv_add_manager_password_save);
         fake.accept();
-        String frame = fake.nextFrame();
         // The frame is read only after accept, because the screen sends it once connected.
-        assertEquals("0032", frame.substring(26, 30));
-        assertTrue(frame, frame.startsWith("06" + digits("246810") + "01" + ZEROS, 30));
+        assertFrame(fake.nextFrame(), "0032", "06" + digits("246810") + "01" + ZEROS);
         // The slot in the lock's reply decides the stored index: 0b hex is 11, which becomes
         // LOCKER_INDEX.
         fake.reply("0032", "000b");
@@ -102,6 +130,37 @@
     }
 
     @Test
+    public void addsAnEnabledLongTermPasswordIntoTheNextSlot() throws Exception {
+        DeviceDataDto.DeviceData lock = lockWithPassword();
+        FakeLock fake = new FakeLock(LOCK_MAC, LOCK_SN);
+        AddCommonManagerPasswordActivity a = start(AddCommonManagerPasswordActivity.class,
+                new Intent().putExtra("device_obj", lock));
+        type(a, R.id.et_add_manager_mc, "保姆");
+        type(a, R.id.et_add_manager_password, "246810");
+        click(a, R.id.rl_add_manager_psd_status);
+        // With 正常 chosen, the frame carries 00 after the digits where 禁用 carries 01.
+        pickFromBottomSheet("正常");
+        // No timed choice is made, so the password stays long-term.
+        click(a, R.id.tv_add_manager_password_save);
+        fake.accept();
+        assertFrame(fake.nextFrame(), "0032", "06" + digits("246810") + "00" + ZEROS);
+        // The lock hands out slot 0c, next to the seeded 0b, and 0c hex is 12.
+        fake.reply("0032", "000c");
+        waitForToast("添加成功");
+        assertEquals(2, server.localPasswords.get(LOCK_SN).size());
+        JsonObject stored = storedInSlot(12);
+        assertEquals("246810", stored.get("CONTENT").getAsString());
+        assertEquals("保姆", stored.get("NAME").getAsString());
+        assertEquals("正常", stored.get("STATUS").getAsString());
+        // Long-term is stored as a start and end time of 0.
+        assertEquals(0, stored.get("STA_TIME").getAsLong());
+        assertEquals(0, stored.get("END_TIME").getAsLong());
+        // The seeded password keeps its slot and digits.
+        assertEquals("135790", storedInSlot(11).get("CONTENT").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void editsACommonPasswordOnTheLockThenTheServer() throws Exception {
         DeviceDataDto.DeviceData lock = lockWithPassword();
         FakeLock fake = new FakeLock(LOCK_MAC, LOCK_SN);
@@ -113,15 +172,58 @@
         type(a, R.id.et_edit_manager_password, "112233");
         click(a, R.id.tv_edit_manager_password_save);
         fake.accept();
-        String frame = fake.nextFrame();
-        assertEquals("0034", frame.substring(26, 30));
         // An edit frame starts with the password's slot, 0b, before the same length-and-digits
         // layout used by add.
-        assertTrue(frame, frame.startsWith("0b" + "06" + digits("112233") + "00" + ZEROS, 30));
+        assertFrame(fake.nextFrame(), "0034", "0b" + "06" + digits("112233") + "00" + ZEROS);
         fake.reply("0034", "00");
         waitForToast("保存成功");
         // The server row changes only after the lock has answered.
         assertEquals("112233", server.localPasswords.get(LOCK_SN).get(0).get("CONTENT").getAsString());
+        assertEquals(11, server.localPasswords.get(LOCK_SN).get(0).get("LOCKER_INDEX").getAsInt());
+    }
+
+    @Test
+    public void disablesACommonPasswordOnTheLockThenTheServer() throws Exception {
+        DeviceDataDto.DeviceData lock = lockWithPassword();
+        FakeLock fake = new FakeLock(LOCK_MAC, LOCK_SN);
+        CommonPasswordManagementActivity list = list(lock);
+        clickRow(waitForList(list, R.id.rv_password_manager, 1), 0);
+        EditCommonManagerPasswordActivity a = startNext(list, EditCommonManagerPasswordActivity.class);
+        type(a, R.id.et_edit_manager_password, "112233");
+        click(a, R.id.rl_add_manager_psd_status);
+        pickFromBottomSheet("禁用");
+        click(a, R.id.tv_edit_manager_password_save);
+        fake.accept();
+        // The pair after the digits follows the status chosen on the edit screen too: 01 for 禁用.
+        assertFrame(fake.nextFrame(), "0034", "0b" + "06" + digits("112233") + "01" + ZEROS);
+        fake.reply("0034", "00");
+        waitForToast("保存成功");
+        JsonObject stored = storedInSlot(11);
+        assertEquals("112233", stored.get("CONTENT").getAsString());
+        assertEquals("禁用", stored.get("STATUS").getAsString());
+    }
+
+    @Test
+    public void editsTheSecondPasswordInItsOwnSlot() throws Exception {
+        DeviceDataDto.DeviceData lock = lockWithPassword();
+        // A second, long-term password sits in slot 12, which the lock knows as 0c.
+        post("blelocker/lockerLocPwdsAdd", new JSONObject().put("LOCKER_INDEX", 12).put("LOCKER_SN", LOCK_SN)
+                .put("CONTENT", "246810").put("NAME", "保姆").put("STATUS", "正常").put("TOKEN", token)
+                .put("STA_TIME", 0).put("END_TIME", 0));
+        FakeLock fake = new FakeLock(LOCK_MAC, LOCK_SN);
+        CommonPasswordManagementActivity list = list(lock);
+        clickRow(waitForList(list, R.id.rv_password_manager, 2), rowOf(list, 2, "246810"));
+        EditCommonManagerPasswordActivity a = startNext(list, EditCommonManagerPasswordActivity.class);
+        assertEquals("246810", text(a, R.id.et_edit_manager_password));
+        type(a, R.id.et_edit_manager_password, "778899");
+        click(a, R.id.tv_edit_manager_password_save);
+        fake.accept();
+        assertFrame(fake.nextFrame(), "0034", "0c" + "06" + digits("778899") + "00" + ZEROS);
+        fake.reply("0034", "00");
+        waitForToast("保存成功");
+        assertEquals("778899", storedInSlot(12).get("CONTENT").getAsString());
+        // The first password is left as it was.
+        assertEquals("135790", storedInSlot(11).get("CONTENT").getAsString());
     }
 
     @Test
@@ -146,6 +248,25 @@
         // Long-term is stored as a start and end time of 0.
         assertEquals(0, stored.get("STA_TIME").getAsLong());
         assertEquals(0, stored.get("END_TIME").getAsLong());
+        // The unchanged digits and the slot stay as seeded.
+        assertEquals("135790", stored.get("CONTENT").getAsString());
+        assertEquals(11, stored.get("LOCKER_INDEX").getAsInt());
+    }
+
+    @Test
+    public void renamesACommonPasswordWithoutTheLock() throws Exception {
+        DeviceDataDto.DeviceData lock = lockWithPassword();
+        // No FakeLock: a new name alone is kept on the server and is not sent to the lock.
+        CommonPasswordManagementActivity list = list(lock);
+        clickRow(waitForList(list, R.id.rv_password_manager, 1), 0);
+        EditCommonManagerPasswordActivity a = startNext(list, EditCommonManagerPasswordActivity.class);
+        assertEquals("保洁", text(a, R.id.et_edit_manager_mc));
+        type(a, R.id.et_edit_manager_mc, "保姆");
+        click(a, R.id.tv_edit_manager_password_save);
+        waitForToast("保存成功");
+        JsonObject stored = storedInSlot(11);
+        assertEquals("保姆", stored.get("NAME").getAsString());
+        assertEquals("135790", stored.get("CONTENT").getAsString());
     }
 
     @Test
@@ -156,10 +277,8 @@
         clickIn(waitForList(a, R.id.rv_password_manager, 1).getChildAt(0), R.id.tv_slip_del);
         answerConfirmDialog("确定要删除当前密码?", R.id.tv_ok);
         fake.accept();
-        String frame = fake.nextFrame();
-        assertEquals("0033", frame.substring(26, 30));
         // A delete frame carries the slot, then 03, then the current digits 135790.
-        assertTrue(frame, frame.startsWith("0b" + "03" + "135790", 30));
+        assertFrame(fake.nextFrame(), "0033", "0b" + "03" + "135790");
         fake.reply("0033", "00");
         waitForToast("删除成功");
         assertTrue(server.localPasswords.get(LOCK_SN).isEmpty());
@@ -187,6 +306,8 @@
         // Digits that match the seeded 135790 are refused as a duplicate before any lock is
         // contacted.
         waitForToast("密码已存在");
+        // The refused duplicate leaves only the seeded password on the server.
+        assertEquals(1, server.localPasswords.get(LOCK_SN).size());
 
         clickRow(waitForList(list, R.id.rv_password_manager, 1), 0);
         EditCommonManagerPasswordActivity edit = startNext(list, EditCommonManagerPasswordActivity.class);
@@ -208,5 +329,7 @@
         waitForToast("设备信息有误");
         // No dialog may be left showing after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may the refused change reach the server.
+        assertEquals("135790", server.localPasswords.get(LOCK_SN).get(0).get("CONTENT").getAsString());
     }
 }
